The subscriber test inlines the whole lifecycle: it starts the thread, polls until subscribed, publishes over a plain connection and joins. The redis port literal is also repeated. Because of this, a second subscriber case would copy that block, and the several-topics form of the Subscriber constructor is never exercised. I want the shared steps written once and a case with more than one topic.

Today `subscriberRunGetsWhatIsPublished` does everything inline. It wraps the injected Subscriber in a Thread and starts it, then sleeps in steps of 10 ms until `isSubscribed()` turns true. Next it opens a plain Jedis to 127.0.0.1 on 16379 and publishes "news"/"hello". It takes one message, unsubscribes and joins. The number 16379 also appears in `startRedis`, so the port the server starts on and the port the test publishes to are two separate literals that must agree. The `subscriber` factory takes varargs topics, but the only run test passes a single topic, "news". Whether a Subscriber built with several topics listens on all of them is left unchecked. Adding that check today would mean copying the start-and-wait loop and the publish block a second time.

I plan to pull out two private static helpers. `startSubscribed` starts the thread, waits for the subscription and returns the thread so the test can join it. `publish` sends one message over a separate plain connection. The port becomes a single `PORT` constant used by both `startRedis` and `publish`. I keep `subscriber(...)` as it is, because ConnectionTest calls `PluginTest.subscriber(messages)` and must keep getting the same anonymous Subscriber.

I considered one bigger helper that also takes the expected message, unsubscribes and joins. That would hide the assertions inside the helper and fits the multi-message case poorly. I want the tests to read as publish-then-assert.

With the helpers in place, the existing test keeps its steps and assertions. Publishing "news"/"hello" still yields "news: hello" from `messages.take()`, then unsubscribe and join follow as before. The new case builds a Subscriber on "news" and "sport". It publishes "sport"/"goal" and then "news"/"hello", and expects "sport: goal" followed by "news: hello".

Ordering is the edge case to think about. The two publishes run one after the other, and each finishes before the next starts. The server delivers them to the one subscriber connection in that order, so the queue order is deterministic. The Subscriber probably subscribes to all its topics in one SUBSCRIBE command. If so, `isSubscribed()` only turns true once that command is being answered, and the server has then registered both channels before either publish. That assumption about how Subscriber hands its topics over still has to be checked. Without it, the wait loop could return after only "news" is registered, and the "sport" message would be lost. The test would then hang until the 20-second class timeout instead of failing quickly. I also rely on `unsubscribe()` with no arguments dropping every channel, so the thread ends and `join` returns in both tests. The comment about waiting before publishing moves into `startSubscribed`, and the comment about the separate connection moves onto `publish`. Both stay true where they land.

@@ -39,10 +39,13 @@
  */
 @Timeout(20)
 class PluginTest {
+	/** The port of the redis-server that the test taomu.yml points at. */
+	private static final int PORT = 16379;
+
 	@BeforeAll
 	static void startRedis() throws Exception {
 		// No extra arguments, so this node needs no password.
-		RedisServers.start(16379);
+		RedisServers.start(PORT);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,22 +128,46 @@
 		};
 	}
 
+	/** Runs the subscriber on its own thread and returns once it is subscribed. */
+	private static Thread startSubscribed(final Subscriber subscriber) throws InterruptedException {
+		final Thread thread = new Thread(subscriber);
+		thread.start();
+		// Waiting until subscribed, because a message published earlier would be lost.
+		while (!subscriber.isSubscribed()) {
+			Thread.sleep(10);
+		}
+		return thread;
+	}
+
+	/** Publishes over a separate plain connection, not the subscriber's own. */
+	private static void publish(final String channel, final String message) {
+		try (Jedis jedis = new Jedis("127.0.0.1", PORT)) {
+			jedis.publish(channel, message);
+		}
+	}
+
 	@Test
 	void subscriberRunGetsWhatIsPublished() throws Exception {
 		final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
 		// Unlike ConnectionTest, the channel comes from the constructor and the Subscriber runs as
 		// a Runnable; it is injected first, as in the previous test.
 		final Subscriber subscriber = SpiLoader.inject(subscriber(messages, "news"));
-		final Thread thread = new Thread(subscriber);
-		thread.start();
-		// Waiting until subscribed, because a message published earlier would be lost.
-		while (!subscriber.isSubscribed()) {
-			Thread.sleep(10);
-		}
-		// The publish goes over a separate plain connection, not the subscriber's own.
-		try (Jedis jedis = new Jedis("127.0.0.1", 16379)) {
-			jedis.publish("news", "hello");
-		}
+		final Thread thread = startSubscribed(subscriber);
+		publish("news", "hello");
+		assertEquals("news: hello", messages.take());
+		subscriber.unsubscribe();
+		thread.join();
+	}
+
+	@Test
+	void subscriberRunListensToEveryTopic() throws Exception {
+		final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+		final Subscriber subscriber = SpiLoader.inject(subscriber(messages, "news", "sport"));
+		final Thread thread = startSubscribed(subscriber);
+		// Messages on different topics arrive in the order they were published.
+		publish("sport", "goal");
+		publish("news", "hello");
+		assertEquals("sport: goal", messages.take());
 		assertEquals("news: hello", messages.take());
 		subscriber.unsubscribe();
 		thread.join();
